Popups that use the rounded-rectangle background always draw a plain white panel with a fixed corner radius. The textured background honours the fragment's tint colour, but the shape background does not. So a popup that wants a tinted or translucent panel, or sharper or rounder corners, has to fall back to the texture or copy the render code. Shape-backed popups should be able to choose the fill colour and the corner radius of their panel. Existing popups that just switch the shape background on must keep looking exactly as they do now.

When shapeBackground is set, render ends the sprite batch and starts a shape batch with the batch's projection matrix. It then calls engine.shapeHelper.drawRoundedRect with the literal colour 1, 1, 1, 1 and a radius of engine.mindim * 0.025f, and restarts the batch for the banner. The other branch draws the background texture after batch.setColor(bgColor), so a textured popup can be tinted. A shape-backed popup cannot: both its colour and its radius are constants buried in one call.

At least two popups use the shape path, VipGiftFragmentPipes and VipPopupFragmentPipes, which call setShapeBackground(true). That makes the shape background a real, used mode, not a leftover. The gap is that it offers nothing beyond on and off. If a later popup wants a dark panel, a half-transparent one, or square corners, there is no option short of overriding render and repeating the whole batch juggling.

I want two settings on the base class: a fill colour and a corner radius for the shape background. Their defaults must reproduce today's exact draw call, so that both existing users, and any other subclass that flips shapeBackground, render identically without touching their code.

For the radius I keep the unit the code already uses, a fraction of engine.mindim. The existing 0.025f then becomes the default scale, named as a public constant, and the radius keeps tracking screen size the way other measures in this class do (banner height, label padding, crescent height). An absolute pixel radius would be easier to explain but would break the class's pattern and look wrong across densities. With mindim 1000 the default gives a radius of 25, as now. A scale of 0.05 gives 50, and 0 gives square corners.

For the colour I considered reusing bgColor, since the texture path already tints with it. That would quietly change existing shape popups: whatever bgColor their base class or init leaves behind would start tinting the white panel, and I cannot be sure every subclass leaves it white. It would also tie the texture tint and the shape fill together when a popup may want them to differ. A separate colour, defaulting to opaque white, is the safer choice, and it keeps the texture branch untouched.

The new state is initialised at declaration, not in init(). Subclasses probably configure the background in their constructors or in their own init overrides, before or after calling super.init(). If init() reset the colour and radius, a value set in a constructor would be wiped, and a value set before super.init() in an override would be lost. Declaration initialisers run once, when the object is built, so a setter called any time after that holds. I say so in a short comment beside the fields.

The colour is held as a Color instance the popup owns. The setter copies into it with set rather than storing the caller's reference. Callers commonly pass one shared colour, and a later change to that object should not silently recolour the panel. Passing null restores opaque white rather than leaving a null for render to trip over. That seems the least surprising meaning for a reset. The getter returns the owned instance, and the comment says that changes made through it show from the next frame. That is consistent with render reading the colour every frame.

The radius setter clamps negative scales to 0. A negative radius has no sensible meaning for a rounded rectangle and could make the shape helper draw inverted arcs. Square corners are the natural floor. I deliberately do not clamp the radius against half the panel's width or height in render. That would alter today's drawing whenever currentBounds gets small during the open or close animation, and the goal is that the defaults change nothing.

In render, the shape branch computes the radius from engine.mindim * shapeCornerRadiusScale and passes the colour's r, g, b and a to drawRoundedRect in place of the four 1s. Everything else in that branch stays as it is: the batch end and restart, the projection matrix and the trailing 1 argument. The crescent stays texture-only as before, because drawing it over shape panels would be a separate change in look.

One caveat: the colour components are floats where the literals were ints. I expect drawRoundedRect takes float colour parameters, as shape helpers usually do, but that still has to be checked. Whether an alpha below 1 actually blends also depends on the shape helper enabling blending inside startShapeBatch, which probably holds but deserves a look before anyone relies on translucent panels.

Here is the default case under the present lines. With shapeBackground true and mindim 1000, the call is drawRoundedRect(batch, 1, 1, 1, 1, x, y, w, h, 25, 1). Under the new lines, with no setter called, shapeBackgroundColor is (1, 1, 1, 1) and shapeCornerRadiusScale is 0.025. The call therefore becomes drawRoundedRect(batch, 1.0, 1.0, 1.0, 1.0, x, y, w, h, 25, 1), the same drawing.

Here is a configured case. A popup calls setShapeBackgroundColor(new Color(0.2f, 0.4f, 0.8f, 1)) and setShapeCornerRadiusScale(0.05f). Today that is impossible; the panel would be white with 25 corners. With the new fields, the call receives 0.2, 0.4, 0.8, 1 and a radius of 50. If that popup later calls setShapeCornerRadiusScale(-1), the radius becomes 0. If it calls setShapeBackgroundColor(null), the fill goes back to white.

The file's header comment describes the background as "a tinted background texture or rounded rectangle". That stays true, but I extend its closing lines to say that the rounded rectangle is white with a 0.025 mindim radius unless these setters change it. A reader of the header then learns the defaults and where to change them. The existing isShapeBackground and setShapeBackground accessors keep their names and behaviour, so the two shape-backed popups compile and render unchanged.

A test should pin down a few things. With only setShapeBackground(true), the helper receives white and 0.025 * mindim. A set colour is copied, so mutating the caller's Color afterwards does not change the fill. Null resets to white, a negative scale yields a zero radius, and values set before init() survive it. The texture path should keep drawing with bgColor regardless of the new colour.

@@ -4,7 +4,8 @@
  * close animation, pushing the camera right and down with cubic acceleration while a rotation
  * counter advances. render() begins and ends its own sprite batch after the base render has set
  * the projection. setBanner creates the banner sprite, so it must be called before sizeBanner or
- * setBannerTextureRegion.
+ * setBannerTextureRegion. The rounded-rectangle background is white with a corner radius of
+ * 0.025 mindim unless setShapeBackgroundColor or setShapeCornerRadiusScale change it.
  */
 package com.briradex.engine.ui.base;
 
@@ -19,6 +20,14 @@
 
     public TextureRegion background;
     protected boolean shapeBackground;
+
+    // Corner radius of the rounded-rectangle background, as a fraction of engine.mindim.
+    public static final float DEFAULT_SHAPE_CORNER_RADIUS_SCALE = 0.025f;
+
+    // Fill colour and corner radius scale of the rounded-rectangle background. They are set here
+    // rather than in init() so that values given before init() survive it.
+    protected Color shapeBackgroundColor = new Color(1, 1, 1, 1);
+    protected float shapeCornerRadiusScale = DEFAULT_SHAPE_CORNER_RADIUS_SCALE;
 
     protected Sprite banner;
     Label bannerLabel;
@@ -153,7 +162,8 @@
                 batch.end();
 
                 engine.shapeHelper.startShapeBatch(batch.getProjectionMatrix());
-                engine.shapeHelper.drawRoundedRect(batch, 1, 1, 1, 1, currentBounds.x, currentBounds.y, currentBounds.width, currentBounds.height, engine.mindim * 0.025f, 1);
+                float cornerRadius = engine.mindim * shapeCornerRadiusScale;
+                engine.shapeHelper.drawRoundedRect(batch, shapeBackgroundColor.r, shapeBackgroundColor.g, shapeBackgroundColor.b, shapeBackgroundColor.a, currentBounds.x, currentBounds.y, currentBounds.width, currentBounds.height, cornerRadius, 1);
                 engine.shapeHelper.stopShapeBatch();
 
                 batch.begin();
@@ -213,4 +223,36 @@
 	public void setShapeBackground(boolean shapeBackground) {
 		this.shapeBackground = shapeBackground;
 	}
+
+	/**
+	 * Returns the fill colour of the rounded-rectangle background. This is the popup's own
+	 * instance, so changes made to it show from the next frame.
+	 */
+	public Color getShapeBackgroundColor() {
+		return shapeBackgroundColor;
+	}
+
+	/**
+	 * Sets the fill colour of the rounded-rectangle background. The colour is copied, so later
+	 * changes to the caller's instance do not recolour the panel. null restores the default white.
+	 */
+	public void setShapeBackgroundColor(Color color) {
+		if (color == null) {
+			shapeBackgroundColor.set(1, 1, 1, 1);
+		} else {
+			shapeBackgroundColor.set(color);
+		}
+	}
+
+	public float getShapeCornerRadiusScale() {
+		return shapeCornerRadiusScale;
+	}
+
+	/**
+	 * Sets the corner radius of the rounded-rectangle background as a fraction of engine.mindim.
+	 * Negative values are treated as 0, which gives square corners.
+	 */
+	public void setShapeCornerRadiusScale(float scale) {
+		shapeCornerRadiusScale = Math.max(0, scale);
+	}
 }
